When a paging retry reloads errored loads, prepend and append are judged by load states read once at the start. If the refresh is reloaded first, a side that has recovered in the meantime is still reloaded, so the same load can be asked for twice. A side that has no stored viewport hint is also pushed through the reload with nothing to load from. Retry should leave both cases alone: a recovered side is not touched, and a side without a hint keeps its error, so a later retry can still pick it up. Sides that are still errored and have a hint must reload as they do now.

The retry path reads the load states exactly once, under the lock, into `loadStates`. It then walks through refresh, prepend and append and acts on each one whose captured state is a `LoadState.Error`. That is sound for the refresh, because it is examined straight after the read. It is weaker for prepend and append, which are judged by the same captured value after other work has already been done.

The work in between matters. When the refresh has errored, `snapshot.j(LoadType.REFRESH, null)` is called before either side is considered, and this method does not hold the lock during that call. It is probably a suspending load that takes real time, so anything else that takes the lock can change the prepend or append state meanwhile. The captured `loadStates` cannot reflect that. Append is exposed even without a refresh, since the prepend reload comes before it.

The second gap is the hint. For each side the present code takes the lock, calls `snapshot.l`, releases the lock, takes it again and only then reads the stored `ViewportHint?`. The type says the hint may be absent, and nothing tests for that. By the time a missing hint would show, `l` has already been applied to the state, and `j` is then called with null. A null hint is normal for the refresh, which passes null on purpose, but a prepend or append with no hint has nothing to say where it should load from.

Take a retry where refresh and append have both errored and a hint is stored for append. The refresh goes through `j`, and suppose append stops being an error while that runs. Under the present lines `loadStates.append` is still the old `LoadState.Error`, so `l` is called for APPEND and `j` is called with the stored hint, which is a second request for a load that no longer needs one. With the new lines the state is read again through `state.k.B(LoadType.APPEND)`, it is not an error, and the method returns without calling `l` or `j`.

For the second case, take a retry where only prepend has errored and the lookup for PREPEND gives null. Today `l` runs for PREPEND, the second lock hold yields null, and `j(LoadType.PREPEND, null)` follows. With the new lines the state is confirmed as an error, the hint is found to be null, and the method stops there. Neither `l` nor `j` is called, so as far as this method is concerned the prepend keeps its error and can be tried again once a hint exists.

The re-check has to happen in the same lock hold as the call to `l`. If I checked the state, released the lock and took it again to call `l`, the same window would reopen, only narrower. So I take the lock once per side, confirm the error, read the hint, call `l`, and release. Only `j` runs after the release, which matches the present arrangement, where `j` is always called for the sides without this method holding the lock.

The simplest alternative is to capture `loadStates` again after the refresh. I decide against it for two reasons. It still leaves append judged by a value taken before the prepend reload, and it says nothing about the hint. It would also change which loads qualify: a side that was healthy at the start and failed during the refresh would suddenly be retried, although nobody has asked for that failure to be retried yet.

For that reason the captured states stay as the first gate. A side qualifies only if it had errored when the retry began, and it is reloaded only if it is still errored when its turn comes. A failure that first appears in the middle of a retry waits for the next one, exactly as it does with the present code. The fresh read can therefore only drop reloads; it never introduces one.

Prepend and append run the same steps today, written out twice with only the load type differing. Putting the two new checks into both copies would mean four early exits to keep in step, so I move the steps into one private helper, `reloadErroredSide`, that takes the snapshot and the load type. The refresh stays where it is, because it has no hint to look up and follows its reload with its own state check. Folding it in would need special cases that gain nothing.

One ordering detail shifts. At present the hint is read after `l`, in a later lock hold; in the new lines it is read before `l`, in the same hold. It has to be that way round, since the missing hint must be known before `l` is applied. If `l` itself replaced the stored hint, the reload would now use the earlier one. That seems unlikely, as `l` is given only the state and the load type, but it still has to be checked. A hint that another coroutine stores between the two present lock holds would be picked up today and is not any more, which I accept in return for a state and hint that belong together.

The early returns sit inside the `try`, so the `finally` releases the lock on every way out: recovered state, missing hint, normal completion and an exception from `l`. A return that skipped the release would block every later user of that lock, so this is the part I want to be most careful about. Definite assignment of `hint` also holds, because the only route to the final `j` call passes through its assignment.

Some comments have to follow. The one beside the captured read claims that all three checks use that read and not later values, which stops being true for the sides. The one in the refresh branch says that `j`, `l` and `m` are never called with the lock held; for `l` that is already wrong, since both sides call it inside the lock. I narrow that to `j` and `m`. The file header speaks of two helper methods, and the count no longer fits once there is a third.

Nothing changes for the rest of the program at the call level. `reloadFlaggedLoads` keeps its name and signature, and the helper is private. The provider browsing and choosing screens build this collector with kinds 1 and 2, while the header gives the reload to kind 8, so they are not affected.

A test should pin down four cases. An append that recovers during the refresh reload gets neither `l` nor `j`. An errored prepend with no hint gets neither call, still reads as an error, and leaves the lock free afterwards. An errored side with a hint gets `l` once and then `j` once with that same hint. Finally, a side that is healthy at the start and fails during the refresh is not reloaded in that pass. A fake snapshot that changes the append state from inside its refresh load would be enough to drive the first and last of these.

@@ -5,7 +5,7 @@
  * interaction tracking into flags, a pressed state or ripple layers. Others are paging work:
  * dispatching loads, reloading errored loads and collecting page events. State that lives across
  * emissions sits in objects passed in as owner or extra, such as Ref holders, lists and nodes.
- * Kinds 8 and 12 hand off to the two helper methods, and any unlisted kind falls through to a call
+ * Kinds 8 and 12 hand off to helper methods, and any unlisted kind falls through to a call
  * on owner.
  */
 package unnamed
@@ -81,7 +81,9 @@
     }
 
     /**
-     * Reads the current load states under the lock, then handles every load type whose state is a [LoadState.Error].
+     * Reads the current load states under the lock, then reloads the load types whose state is a [LoadState.Error].
+     * A prepend or append is skipped if it has recovered by the time its turn comes, or if no hint
+     * is stored for it.
      */
     public suspend fun reloadFlaggedLoads() {
         // Kind 8 reaches this method. The snapshot's h holds the lock a and the state b that every
@@ -95,8 +97,8 @@
         val loadStates: LoadStates
         try {
             val state = holder.b
-            // These states are captured once here, so all three checks below use this read and not
-            // later values.
+            // These states are captured once here and decide which loads may be reloaded at all. A
+            // prepend or append is read again under the lock just before its own reload.
             loadStates = state.k.l0()
             state.a((snapshot.e.g as xo).i as jv3)
         } finally {
@@ -108,15 +110,16 @@
         // one call can act on several of them.
         if (loadStates.refresh is LoadState.Error) {
             // The refresh load is passed a null hint, and this happens before its state is read
-            // again.
+            // again. The lock is not held here, so the prepend and append states can change before
+            // their turn comes.
             snapshot.j(LoadType.REFRESH, null)
             val refreshHolder = snapshot.h
             val refreshLock = refreshHolder.a
             refreshLock.lock()
             val refreshResult: ix
             try {
-                // Each read takes and releases the lock on its own, so j, l and m are never called
-                // here while this method holds the lock for those calls.
+                // This read takes and releases the lock on its own, so neither j nor m is called
+                // while this method holds the lock.
                 refreshResult = refreshHolder.b.k.B(LoadType.REFRESH)
             } finally {
                 refreshLock.unlock(null)
@@ -128,53 +131,49 @@
             }
         }
 
-        // For prepend, l runs under the lock, then the stored PREPEND hint is read under a second
-        // lock hold and given to j; the hint may be null.
+        // Only sides that had already errored when this method started are considered. A side that
+        // first fails while another load is being reloaded waits for the next retry.
         if (loadStates.prepend is LoadState.Error) {
-            val prependHolder = snapshot.h
-            val prependLock = prependHolder.a
-            prependLock.lock()
-            try {
-                snapshot.l(prependHolder.b, LoadType.PREPEND)
-            } finally {
-                prependLock.unlock(null)
-            }
-            val hintHolder = snapshot.h
-            val hintLock = hintHolder.a
-            hintLock.lock()
-            val hint: ViewportHint?
-            try {
-                hint = hintHolder.b.j.get(LoadType.PREPEND) as ViewportHint?
-            } finally {
-                hintLock.unlock(null)
-            }
-            snapshot.j(LoadType.PREPEND, hint)
-        }
-
-        // When append is not an error the method ends; otherwise append goes through the same two
-        // lock steps as prepend.
-        if (loadStates.append !is LoadState.Error) {
-            return
-        }
-        val appendHolder = snapshot.h
-        val appendLock = appendHolder.a
-        appendLock.lock()
-        try {
-            snapshot.l(appendHolder.b, LoadType.APPEND)
-        } finally {
-            appendLock.unlock(null)
-        }
-        val hintHolder = snapshot.h
-        val hintLock = hintHolder.a
-        hintLock.lock()
+            reloadErroredSide(snapshot, LoadType.PREPEND)
+        }
+
+        // Append comes last, so its state may have changed during the refresh or prepend reload;
+        // the helper checks for that.
+        if (loadStates.append is LoadState.Error) {
+            reloadErroredSide(snapshot, LoadType.APPEND)
+        }
+    }
+
+    /**
+     * Reloads [loadType], a prepend or append that had errored when the retry began. Does nothing
+     * if that load is no longer a [LoadState.Error] or has no stored hint to load from.
+     */
+    private suspend fun reloadErroredSide(snapshot: PageFetcherSnapshot, loadType: LoadType) {
+        val holder = snapshot.h
+        val lock = holder.a
+        // The state check, the hint read and l share one lock hold, so nothing can change between
+        // them; finally releases the lock on the early returns too.
+        lock.lock()
         val hint: ViewportHint?
         try {
-            hint = hintHolder.b.j.get(LoadType.APPEND) as ViewportHint?
+            val state = holder.b
+            // The load may have recovered since the retry began, for example while the refresh was
+            // being reloaded. Loading it again would repeat work already done.
+            if (state.k.B(loadType) !is LoadState.Error) {
+                return
+            }
+            // Without a hint there is no position to load from. Returning before l runs leaves the
+            // error in place, so a later retry can still pick this load up.
+            hint = state.j.get(loadType) as ViewportHint?
+            if (hint == null) {
+                return
+            }
+            snapshot.l(state, loadType)
         } finally {
-            hintLock.unlock(null)
-        }
-        // The APPEND hint read just above is passed to j, and it may be null.
-        snapshot.j(LoadType.APPEND, hint)
+            lock.unlock(null)
+        }
+        // j runs after the lock is released, with the hint read in the same hold as the state.
+        snapshot.j(loadType, hint)
     }
 
     /**
